MainActivity acts on an install request twice, or loses one, whenever Android recreates it. After a rotation, a launch that asked for the update install asks for it again, and reopening the app from the recent tasks list does the same. The opposite happens if the process dies while the install-permission settings screen is open: the user allows installs, returns, and nothing happens. Each request should be acted on once. One that is still unfinished should survive recreation and process death, including whatever the update prompt was to be given once permission was granted.

The activity holds two pending flags, installUpdatePending and installPermissionPending. According to the file's own header, onResume acts on them and clears each one before use, so that it fires once. That promise holds only within a single activity instance. Both flags are plain fields that start as false, and there is no onSaveInstanceState here to carry them into the next instance.

The repeated request comes from onCreate. It assigns installUpdatePending straight from the INSTALL_UPDATE extra of the intent and never looks at savedInstanceState. When Android recreates an activity for a configuration change, the new instance gets the same launch intent, with the extra still in it. Clearing the flag in the old instance therefore has no effect on the new one.

Take a launch whose extra is true. On the first onCreate, savedInstanceState is null and the flag becomes true, which is correct. After onResume has cleared it, the user rotates the device. The present assignment reads true from the same intent again, so the request fires a second time. With the new code, the old instance saves false, the new onCreate sees a non-null bundle, and the flag is restored as false.

The recent tasks list is a second way to the same fault. If the user leaves with the back button and later reopens the task, Android can start a fresh activity from the original intent with no saved state at all. Saved state alone cannot catch that case. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate can ignore the extra when that flag is set. A genuine first launch does not carry the flag and behaves as before.

The lost request concerns the permission round-trip. The launcher callback only sets installPermissionPending. What happens next depends on awaitingInstallPermission in SignedUpdateManager, and the value handed to promptUser comes from the manager's installAfterPermission. The manager is obtained from the application object, so its fields last no longer than the process. The activity result itself survives process death, because ComponentActivity saves its pending launches and delivers the result to the recreated activity.

Suppose awaitingInstallPermission and installAfterPermission are both true when the settings screen opens, and the process is killed while that screen is in front. On return the callback sets installPermissionPending to true, but the new manager probably starts with awaitingInstallPermission as false. The present check then skips the whole block, and the permission just granted leads nowhere. With the new code, the bundle holds installAfterPermission as true, the restored copy opens the block, and promptUser(true) is called if installs are allowed.

I want the activity to own this state, because the saved instance bundle is exactly what Android keeps across both recreation and process death. The activity also starts the round-trip through its own launcher and receives the result. Storing it in preferences would outlive the task and would need its own expiry rule. Removing the extra from the intent would fix a rotation, but it would not reliably reach the copy that the system uses after process death.

For the restored round-trip I use one nullable Boolean, restoredInstallAfterPermission, rather than two separate fields. Null means that no round-trip was carried over, and a non-null value is the argument for promptUser. This matters because false is a legitimate argument: a saved false must still open the block. For the same reason the bundle key is written only when there is something to save, and restoring checks containsKey instead of relying on the default of getBoolean.

The live manager takes precedence whenever awaitingInstallPermission is true. After a plain rotation the process is the same, so the manager still has the current values and the saved copy is only a fallback. Both onSaveInstanceState and onResume need this choice, so it belongs in one small function, openPermissionRequest. Because the function only reads, saving state never uses up a request.

A second recreation before the result arrives needs care. After process death the manager knows nothing of the round-trip, so the next save has to pass on the restored copy instead of writing nothing. The fallback in openPermissionRequest does that. When the result is finally handled, onResume clears both awaitingInstallPermission and the restored copy before it checks the permission. A refusal therefore drops the request, just as it does today, and a later resume cannot bring it back.

The order of restoring and delivering the result is safe. onCreate puts back installPermissionPending, and a result waiting for a recreated activity is delivered only once the activity is started, which is after onCreate. The callback can therefore turn the restored false into true, but restoring never overwrites a result that has just arrived. onNewIntent keeps its rule as well: it only ever sets installUpdatePending, so a new intent without the extra does not cancel a restored request.

The public surface stays as it is. Other code casts objects to MainActivity and probably touches installPermissionPending or the launcher, so the field keeps its name, its type and its JvmField annotation. The extra keeps its exact string, now held in a private constant that onCreate and onNewIntent both reach through one helper. A bundle saved by an older installed version has none of the new keys; it restores two false flags and no round-trip, which is the quiet outcome I want.

Two points still have to be checked in SignedUpdateManager. The first is whether a prompt that is open during a rotation comes back through the manager itself, because at present the repeated request from the intent may be hiding a gap there. The second is whether anything else clears awaitingInstallPermission within the same process. If so, a recreated activity could still hold a copy of a round-trip that the manager has dropped. That copy is used only when a settings result reaches this activity, so I consider the risk small.

Tests should recreate the activity after a launch with the extra and check that promptUser is called once in total. A launch with the extra and the history flag should not ask at all, while an unfinished installUpdatePending should survive recreation. For the permission path, a test should save state with awaitingInstallPermission set, restore against a fresh manager, deliver the result with installs allowed, and expect promptUser with the saved argument, once for true and once for false. Saving twice before the result arrives should end the same way, and a refused permission should leave no copy behind.

@@ -3,8 +3,9 @@
  * SignedUpdateManager. On resume it registers a weak reference and a callback that opens the
  * install-permission settings screen, resumes or checks the update countdown and shows the prompt.
  * It then acts on flags set earlier by onCreate, onNewIntent or the activity-result callback,
- * clearing each one before use so it fires once. On pause it detaches only if it is still the
- * registered activity.
+ * clearing each one before use so it fires once. Requests not yet acted on go into the saved
+ * instance state, so a recreated activity continues with those and does not read its launch intent
+ * a second time. On pause it detaches only if it is still the registered activity.
  */
 package com.zenvavan.android
 
@@ -27,6 +28,12 @@
     private var installUpdatePending = false
     @JvmField
     var installPermissionPending = false
+
+    /**
+     * The permission round-trip carried over from the saved instance state: null when there is
+     * none, otherwise the argument for promptUser once installs are allowed.
+     */
+    private var restoredInstallAfterPermission: Boolean? = null
 
     /**
      * The "allow installs from this package" settings round-trip; its result is
@@ -55,15 +62,35 @@
         ComponentActivityKt.setContent(this, null) { composer: Any?, changed: Any? ->
             AppShell(composer as f0.p_2, changed as Int)
         }
-        // onNewIntent only ever sets this flag, so a later intent without the extra does not
-        // cancel a pending install.
-        installUpdatePending = intent.getBooleanExtra("com.zenvavan.android.INSTALL_UPDATE", false)
+        if (savedInstanceState == null) {
+            // onNewIntent only ever sets this flag, so a later intent without the extra does not
+            // cancel a pending install. An intent replayed from the recent tasks list belongs to
+            // an earlier instance and is not a new request.
+            installUpdatePending = !isReplayedFromHistory(intent) && requestsInstallUpdate(intent)
+        } else {
+            // The launch intent still carries its extra here, but the previous instance has
+            // already read it, so only what that instance left unfinished counts.
+            restoreUpdateRequests(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.getBooleanExtra("com.zenvavan.android.INSTALL_UPDATE", false)) {
+        if (requestsInstallUpdate(intent)) {
             installUpdatePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_UPDATE, installUpdatePending)
+        outState.putBoolean(STATE_PERMISSION_RETURNED, installPermissionPending)
+
+        // The manager lives only as long as the process, which may die while the settings screen
+        // is open, so the activity keeps its own copy of the round-trip.
+        val installAfter = openPermissionRequest(updateManager)
+        if (installAfter != null) {
+            outState.putBoolean(STATE_INSTALL_AFTER_PERMISSION, installAfter)
         }
     }
 
@@ -99,8 +126,10 @@
         if (installPermissionPending) {
             installPermissionPending = false
             val returned = updateManager
-            if (returned.awaitingInstallPermission) {
+            val installAfter = openPermissionRequest(returned)
+            if (installAfter != null) {
                 returned.awaitingInstallPermission = false
+                restoredInstallAfterPermission = null
                 // Below API 26 there is no per-app install permission to check; on later versions
                 // a SecurityException counts as not allowed.
                 val canInstall = if (Build.VERSION.SDK_INT < 26) {
@@ -112,10 +141,10 @@
                         false
                     }
                 }
-                // If installs are still not allowed, no prompt is shown, and
-                // awaitingInstallPermission stays cleared.
+                // If installs are still not allowed, no prompt is shown, and both
+                // awaitingInstallPermission and the restored copy stay cleared.
                 if (canInstall) {
-                    returned.promptUser(returned.installAfterPermission)
+                    returned.promptUser(installAfter)
                 }
             }
         }
@@ -126,7 +155,39 @@
         }
     }
 
+    private fun requestsInstallUpdate(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_INSTALL_UPDATE, false)
+
+    private fun isReplayedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /** Takes over the requests that the previous instance had not acted on yet. */
+    private fun restoreUpdateRequests(state: Bundle) {
+        installUpdatePending = state.getBoolean(STATE_INSTALL_UPDATE)
+        installPermissionPending = state.getBoolean(STATE_PERMISSION_RETURNED)
+        // false is a valid argument for promptUser, so a missing key has to stay null.
+        if (state.containsKey(STATE_INSTALL_AFTER_PERMISSION)) {
+            restoredInstallAfterPermission = state.getBoolean(STATE_INSTALL_AFTER_PERMISSION)
+        }
+    }
+
+    /**
+     * The argument for promptUser if a permission round-trip is open, otherwise null. The manager
+     * is asked first; the restored copy counts only when the manager knows of no round-trip.
+     */
+    private fun openPermissionRequest(manager: SignedUpdateManager): Boolean? =
+        if (manager.awaitingInstallPermission) {
+            manager.installAfterPermission
+        } else {
+            restoredInstallAfterPermission
+        }
+
     companion object {
+        private const val EXTRA_INSTALL_UPDATE = "com.zenvavan.android.INSTALL_UPDATE"
+        private const val STATE_INSTALL_UPDATE = "installUpdatePending"
+        private const val STATE_PERMISSION_RETURNED = "installPermissionPending"
+        private const val STATE_INSTALL_AFTER_PERMISSION = "installAfterPermission"
+
         const val REQUEST_CODE = 0
         const val F_DEFAULT = 0
     }
